Every element info call must spell out the ADT type, even though the path already shows it: 'cl_example' is a class and 'cl_example.get_data' is a method. Calls without a type fail today. Make the type optional and work it out from the path when it is left out.

Today `execute` checks `path` and then `type`. When `type` is null or empty it returns a JSON object with `success` false, and no request goes out. The input schema lists both `path` and `type` as required. The schema description of `path` already gives the shape: '<class>' or '<class>.<method>'. The `type` description gives exactly two values, CLAS/OC for a class and CLAS/OM for a method. So the type follows from the path in the cases this tool documents, and asking for it is extra work that a caller can easily get wrong or forget.

The fix is to fill in the type when it is missing. If the path's first '.' comes after at least one character, the type is CLAS/OM. Otherwise it is CLAS/OC. An explicit `type` still wins unchanged, so a caller can still send some other ADT type or override the guess. I check `indexOf('.') > 0` rather than `contains`, so a path that starts with a dot is treated as a class. A path like 'cl_example.' still becomes a method request with an empty method name, and the server's answer to that is returned as it is. The schema has to change along with this. `type` leaves the `required` array, and its description explains the default so clients know they can leave it out. The comment above the path check says that a missing type gives a `success` false object. That stops being true, so the comment has to be rewritten.

Two examples. With path "cl_example.get_data" and no type, the present code returns {"success":false,"error":"type is required: CLAS/OC for a class, CLAS/OM for a method."}. The new code sends a GET to the collection href with path=cl_example.get_data and the encoded form of CLAS/OM. With path "cl_example" and no type, the new code asks for CLAS/OC. With path "cl_example" and type "CLAS/OC", both versions send the same request.

A test should check both inferred types, check that an explicit type is kept as given, and check that the schema's `required` array now holds only `path`. Existing read-tool tests may assert the old required list or the old error object, so those probably need updating to match the new behaviour.

@@ -59,14 +59,15 @@
         JsonObject type = new JsonObject();
         type.addProperty("type", "string");
         type.addProperty("description",
-                "The ADT type of the element: CLAS/OC for a class, CLAS/OM for a method.");
+                "The ADT type of the element: CLAS/OC for a class, CLAS/OM for a method. "
+                + "Optional: when omitted, a path with a '.' after the class name is treated "
+                + "as a method and any other path as a class.");
         properties.add("type", type);
 
         schema.add("properties", properties);
 
         JsonArray required = new JsonArray();
         required.add("path");
-        required.add("type");
         schema.add("required", required);
         return schema;
     }
@@ -84,18 +85,14 @@
     public String execute(JsonObject input) {
         AdtClient client = connectionResolver.resolve(input);
         String path = stringArg(input, "path");
-        // A missing path throws, while a missing type below is returned as a JSON object with
-        // success false; in both cases no element request is sent.
+        // A missing path throws and no element request is sent. A missing type is inferred
+        // from the path: a '.' after the class name means a method, otherwise a class.
         if (path == null || path.isEmpty()) {
             throw new IllegalArgumentException("Parameter 'path' is required.");
         }
         String type = stringArg(input, "type");
         if (type == null || type.isEmpty()) {
-            JsonObject error = new JsonObject();
-            error.addProperty("success", false);
-            error.addProperty("error",
-                    "type is required: CLAS/OC for a class, CLAS/OM for a method.");
-            return error.toString();
+            type = path.indexOf('.') > 0 ? "CLAS/OM" : "CLAS/OC";
         }
         AdtLinkResolver.AdtFeed endpoint = AdtLinkResolver.requireCollection(client,
                 connectionResolver.resolveName(input),
